When saving a crop fails with an exception, nothing handles it: it escapes the worker thread, which normally takes the whole app down, and the shared picture has already been swapped for the unsaved crop. A failed save should instead dismiss the loading indicator, tell the user it failed, leave the crop screen open for another try and keep the earlier shared picture. Successful saves should behave as today.

Once the ad closes, the posted block shows the loading indicator, writes the cropped image straight into ThisUtils.mPictureBitmap and starts a thread that calls ImageSaver.saveBitmap. Everything that ends the operation, meaning hideLoading, the "保存成功~" toast and finish, sits in a runOnUiThread call after the save. If saveBitmap throws, that call is never reached, and the exception leaves the thread uncaught, which on Android ends the process by default. Writing an image can fail for ordinary reasons such as a full disk, so the crop flow needs an outcome for it.

Take a shared bitmap of 4000×3000 and a crop of 1000×1000. If saveBitmap throws an IOException today, the shared field already holds the 1000×1000 crop, no toast appears, and the app most likely dies with the loading indicator still up. With the new lines the exception becomes a false result, the UI thread hides the indicator, the field goes back to the 4000×3000 bitmap, the user sees "保存失败", and the screen stays open so confirm can be pressed again. If the save returns normally, the same input still leaves the 1000×1000 crop in the field, shows the same success toast and finishes.

I considered writing the shared field only after the save succeeds, which would need no restoring. That changes the moment at which other readers see the crop, though: today it is there as soon as the posted block has run, and the header comment describes that order too. Keeping the early write and undoing it on failure leaves the successful path as it is. The undo happens only if the field still holds this very crop, compared by identity, so a picture put there by something else during the save is not overwritten with an old one.

The worker also reads the shared field again when it calls saveBitmap. I pass it the local crop instead, so the image written is the one taken from the crop view even if the field changes in between. I catch Exception around the save alone, not Throwable, so an out-of-memory error still surfaces as it does now. What I still have to check is whether saveBitmap swallows some failures and returns normally; those would keep showing the success message, since this fix relies on an exception to recognise a failure.

The comment at the top of the file says that onAdClosed stores the crop, saves it and finishes the screen, which is no longer the whole story, so it has to mention the failed case. A test should make the save throw and check that the earlier bitmap is back in ThisUtils, that the activity is not finishing and that the loading indicator is gone. A second one should let the save succeed and check that the crop stays in the field and the activity finishes. CropActivity is started from the home fragment with no extras, and that does not change.

@@ -3,7 +3,8 @@
  * a horizontal list, and then saves it. initView builds the top bar and the ratio list, then sizes
  * the crop view to the bitmap's shape once the container has been measured. The confirm button
  * shows an ad, and onAdClosed stores the cropped bitmap back into the shared field, saves it on a
- * worker thread and finishes the screen.
+ * worker thread and finishes the screen. If saving fails, the earlier bitmap is put back and the
+ * screen stays open so the user can try again.
  */
 package velsatec.oalga.pic.activty.function
 
@@ -85,21 +86,38 @@
             showLoading("正在保存...")
 
             // Overwrites the shared bitmap with the crop, so whatever reads ThisUtils afterwards
-            // gets the cropped image.
-            ThisUtils.mPictureBitmap = cropImageView.croppedImage
+            // gets the cropped image. The earlier bitmap is kept in case saving fails.
+            val previous = ThisUtils.mPictureBitmap
+            val cropped = cropImageView.croppedImage
+            ThisUtils.mPictureBitmap = cropped
             // Saving runs off the UI thread; loading, toast and finish go back through
             // runOnUiThread.
             thread {
-                ImageSaver.saveBitmap(
-                    this@CropActivity,
-                    ThisUtils.mPictureBitmap,
-                    App.getContext().getSavePath()
-                )
+                val saved = try {
+                    ImageSaver.saveBitmap(
+                        this@CropActivity,
+                        cropped,
+                        App.getContext().getSavePath()
+                    )
+                    true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
                 runOnUiThread {
                     hideLoading()
-                    Toast.makeText(this@CropActivity, "保存成功~", Toast.LENGTH_SHORT)
-                        .show()
-                    finish()
+                    if (saved) {
+                        Toast.makeText(this@CropActivity, "保存成功~", Toast.LENGTH_SHORT)
+                            .show()
+                        finish()
+                    } else {
+                        // Only undo our own write, not a picture set by someone else meanwhile.
+                        if (ThisUtils.mPictureBitmap === cropped) {
+                            ThisUtils.mPictureBitmap = previous
+                        }
+                        Toast.makeText(this@CropActivity, "保存失败", Toast.LENGTH_SHORT)
+                            .show()
+                    }
                 }
 
             }
